Paged clue responses can fail to load completely because of one field. `delete_time` is held in a 32-bit integer, while `update_time` already uses a 64-bit one. If the server sends a deletion time above 2147483647, such as a millisecond timestamp, Gson rejects the whole response. Every entry on that page is lost, not just the one value. Deletion times need to be read across the full range that `update_time` already supports. Code that reads or sets the deletion time as an `Integer` today must keep working unchanged.

Each entry in the paged response is a `ClueList`. The `delete_time` key is bound to `private Integer deleteTime`, and its own comment says that a value above 2147483647 fails the parse. That failure is not local to the field. When Gson's integer adapter cannot read the number, it throws for the whole document, so one oversized deletion time in one entry costs the caller the entire page. `update_time` sits in the same record, is declared `Long`, and its comment explains exactly why. The two timestamps are treated differently for no visible reason, and the narrower one is the weakness.

The direct remedy is to make the field `Long`, matching `update_time`. Gson writes fields by reflection and ignores the accessors, so the field type alone decides what parses. Numeric strings are still accepted, because the `Long` adapter takes them just as the `Integer` one did. Non-numeric text still fails, and the class comment about Integer and Long fields stays accurate.

The awkward part is the accessors. `getDeleteTime` and `setDeleteTime` are public. Kotlin code elsewhere probably reaches them as the `deleteTime` property typed `Int?`, and Java code may assign the result to an `Integer`. Switching their signatures to `Long` would break such callers at compile time. I keep both with their `Integer` types and put the conversion inside them. I also add a `Long` pair, `getDeleteTimeLong` and `setDeleteTimeLong`, for callers that need the full value.

For the narrowing getter I considered three behaviours: truncating silently with `intValue`, returning null for out-of-range values, or throwing. Truncation would hand callers a wrong time that looks valid. Null would be indistinguishable from a missing key, which is how every other field in this class signals absence. So `getDeleteTime` returns null for null and the plain int value when it fits. Otherwise it throws `ArithmeticException`, naming the value. Only values that used to break the parse outright can reach that branch, so nothing a caller sees today changes. I write the range check by hand rather than calling `Math.toIntExact`, so that it does not depend on a newer runtime. The `Integer` setter simply widens with `longValue()`, keeping null as null.

Two examples show the difference. With `"delete_time": 0`, today the field holds 0 and `getDeleteTime` returns 0. Afterwards the field holds 0L, `getDeleteTime` still returns 0 and `getDeleteTimeLong` returns 0L. With `"delete_time": 1700000000000`, today Gson throws while reading that entry and the page's `list` never arrives. Afterwards the page parses, `getDeleteTimeLong` returns 1700000000000, and `getDeleteTime` throws `ArithmeticException` instead of reporting a false value.

The edge cases are null, the bounds and negatives. A missing or JSON-null key still leaves the field null, and both getters return null. 2147483647 and -2147483648 are still returned by `getDeleteTime`, since the check compares against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` with strict inequalities. Exactly one past either bound throws.

Several comments become false and need mending. The field comment on `deleteTime` describes the old limit. The note above the `ClueList` accessors says each one reads or writes a field "with no checks", which `getDeleteTime` no longer satisfies. The file header claims there is no logic at all. The `update_time` comment's remark about overflowing an Integer field remains true as a general statement, so it stays.

A test should parse a one-entry page with `delete_time` set to 1700000000000 and assert that the list has one element and `getDeleteTimeLong` returns that value. A second test should check that `getDeleteTime` throws for the same entry, returns 2147483647 at the boundary, and returns null when the key is absent. A round trip through `setDeleteTime(5)` should read back as 5 from both getters.

@@ -2,9 +2,9 @@
  * Gson maps a paged JSON response onto these plain holders: the outer object carries the page
  * counters and the total, and its list holds one nested record per entry. Each field is bound to
  * its JSON key through @SerializedName, so a Java field can be renamed freely, but changing a key
- * string makes that field silently stay null. There is no logic, validation or shared state; Gson
- * fills the fields by reflection rather than through the setters, and the accessors only read or
- * write one field each.
+ * string makes that field silently stay null. There is no validation or shared state, and the only
+ * logic is the range check behind the Integer accessors of delete_time; Gson fills the fields by
+ * reflection rather than through the setters, and the accessors only read or write one field each.
  */
 package com.tortevik.wcy.employee.clue.data.entity;
 
@@ -125,10 +125,11 @@
         @SerializedName("scale") private String scale;
         @SerializedName("delete_id") private Integer deleteId;
         /**
-         * An Integer, so unlike update_time it is limited to 2147483647, and a larger value fails
-         * the parse.
-         */
-        @SerializedName("delete_time") private Integer deleteTime;
+         * Long like update_time, so values above 2147483647, such as millisecond timestamps, no
+         * longer fail the parse of the whole page. The Integer accessors getDeleteTime and
+         * setDeleteTime are kept for existing callers; getDeleteTimeLong gives the full value.
+         */
+        @SerializedName("delete_time") private Long deleteTime;
         @SerializedName("province") private Integer province;
         @SerializedName("is_show") private Integer isShow;
         @SerializedName("trade") private String trade;
@@ -138,8 +139,9 @@
         @SerializedName("list_type") private Integer listType;
 
         /**
-         * Each accessor from here on reads or writes exactly one field with no checks, and every
-         * setter accepts null.
+         * Each accessor from here on reads or writes exactly one field, and every setter accepts
+         * null. Only getDeleteTime checks its value, because it narrows the Long field to an
+         * Integer.
          */
         public String getCompanyName() {
             return companyName;
@@ -417,11 +419,30 @@
             this.deleteId = deleteId;
         }
 
+        /**
+         * Returns delete_time as an Integer for existing callers; null stays null. Throws
+         * ArithmeticException when the value does not fit in an Integer, so callers that may see
+         * such values should use getDeleteTimeLong.
+         */
         public Integer getDeleteTime() {
+            if (deleteTime == null) {
+                return null;
+            }
+            if (deleteTime > Integer.MAX_VALUE || deleteTime < Integer.MIN_VALUE) {
+                throw new ArithmeticException("delete_time out of Integer range: " + deleteTime);
+            }
+            return deleteTime.intValue();
+        }
+
+        public void setDeleteTime(Integer deleteTime) {
+            this.deleteTime = deleteTime == null ? null : deleteTime.longValue();
+        }
+
+        public Long getDeleteTimeLong() {
             return deleteTime;
         }
 
-        public void setDeleteTime(Integer deleteTime) {
+        public void setDeleteTimeLong(Long deleteTime) {
             this.deleteTime = deleteTime;
         }
 
